Smoothing in the refiner always flags outliers with a tolerance factor of 2.0. Callers can choose whether smoothing happens and how much filling is tolerated, but they cannot choose how strict the smoothing is. Series that are spiky by nature lose real peaks, and callers who need a tighter filter cannot get one.

Callers should be able to pass their own tolerance factor, both when refining a series and when smoothing a list directly. Callers that pass nothing keep today's behaviour exactly. A factor that is zero, negative, NaN or infinite should be rejected as a bad request.

Today `smoothenAnomalies` builds a `BasicStatistics` over the whole series. It asks that object for a lower and an upper threshold, always passing `RefineTimeSeries.SIGMA_TOLERANCE_FACTOR`, which is 2.0. Everything outside those thresholds is treated as an anomaly and replaced: leading runs take the first valid value, inner runs are filled stepwise toward the next valid value, and trailing runs repeat the value before them. The method's own javadoc says outright that the factor is fixed.

The refining constructors already accept `smoothenAnomalies` and, in one overload, `fillFraction`. So each knob of the refining process is adjustable except this one. That gap is the whole need. The factor only reaches the thresholds in one place, which makes it easy to thread through.

I want the default paths to stay byte-for-byte the same. The four-argument constructor, the five-argument constructor and the string-list constructor all keep their signatures. Each one passes `RefineTimeSeries.SIGMA_TOLERANCE_FACTOR` into `refine`, which now takes the factor as a sixth parameter and hands it to smoothing. A new six-argument public constructor takes the same inputs as the five-argument one plus `sigmaToleranceFactor`. ForecastQuery and MultivariateForecastHandler construct with the existing overloads, so they see no difference.

For the direct smoothing entry point, ChangePointsDetection calls `smoothenAnomalies (segment)` on a bare instance. So the one-argument method stays, now delegating to a new public overload `smoothenAnomalies (series, sigmaToleranceFactor)` with the constant. Changing the existing signature or its return type would disturb that caller; an overload does not.

I keep the `SIGMA_TOLERANCE_FACTOR` constant public and unchanged, since it remains the default and other code may reference it. I considered a mutable instance field with a setter instead. But the refined arrays are computed inside the constructor, so a setter called afterwards would have nothing to act on. Passing the factor at construction time matches how `fillFraction` already works.

Validation lives at the top of the two-argument `smoothenAnomalies` overload, before the series is read. The check is `!(sigmaToleranceFactor > 0.0) || Double.isInfinite (sigmaToleranceFactor)`. The negated comparison catches zero, negatives and NaN in one test; NaN would otherwise make every comparison against the thresholds false and silently disable smoothing. An infinite factor is rejected too. It would probably yield infinite thresholds and flag nothing, and turning smoothing off already has its own flag. The exception uses `StatusCode.BAD_REQUEST`, like most of the other input complaints in this class.

One consequence of checking there is that, with smoothing switched off, the factor is never examined. A constructor call with `smoothenAnomalies` false and a factor of -1 refines normally, because the overload never runs. I think that is right: the value is irrelevant in that case, and the constructor's javadoc says it is ignored when smoothing is off. With smoothing on, a bad factor is reported only after gridding and the size checks, not before. Refining does not touch anything outside the lists passed in, so the late failure costs only time. Any earlier exception from the null or order checks still wins, as it does now.

Take a caller who constructs with the new overload and factor 3.0 on an otherwise valid series. Gridding behaves exactly as before. Smoothing then asks `getLowerThreshold (3.0)` and `getUpperThreshold (3.0)` instead of the 2.0 versions, which probably widens the band, so a peak just past the old bounds survives. The same call with factor 0.0 ends in the bad-request exception " Sigma tolerance factor must be a positive number ! ". The old code had no way to express either request. Calling `smoothenAnomalies (segment)` directly passes 2.0 through the delegation, exactly the thresholds used today.

Comments that would become false need fixing. The "fixed as 2" line in the old javadoc now describes the default instead. The `refine` javadoc gains `@param` entries for `fillFraction` and `sigmaToleranceFactor`. The new overload gets its own short javadoc noting what the factor must be.

A test should pin down several things. The existing constructors, and the one-argument smoothing method, give identical arrays to before. A series with a moderate spike is smoothed at factor 2.0 but left intact at a larger factor; the right size of spike depends on how `BasicStatistics` computes its thresholds and needs checking there. Factors of 0, -1, NaN and positive infinity each throw when smoothing is on. A negative factor with smoothing off does not throw. The existing assertion on `getLastTimestamp` should keep passing untouched, since gridding does not change.

@@ -42,7 +42,7 @@
 			long interval, 
 			boolean smoothenAnomalies) throws MLException
 	{
-		this.refine (time, series, interval, smoothenAnomalies, RefineTimeSeries.FILL_FRACTION);
+		this.refine (time, series, interval, smoothenAnomalies, RefineTimeSeries.FILL_FRACTION, RefineTimeSeries.SIGMA_TOLERANCE_FACTOR);
 	}
 
 
@@ -55,7 +55,26 @@
 			boolean smoothenAnomalies,
 			double fillFraction) throws MLException
 	{
-		this.refine (time, series, interval, smoothenAnomalies, fillFraction);
+		this.refine (time, series, interval, smoothenAnomalies, fillFraction, RefineTimeSeries.SIGMA_TOLERANCE_FACTOR);
+	}
+
+
+
+
+
+	/**
+	 * Same as the five-argument constructor, except that smoothing takes its outlier thresholds
+	 * from {@code sigmaToleranceFactor} instead of {@link #SIGMA_TOLERANCE_FACTOR}. The factor
+	 * must be positive and finite when {@code smoothenAnomalies} is true, and is ignored otherwise.
+	 */
+	public RefineTimeSeries (ArrayList <Long> time, 
+			ArrayList <Double> series, 
+			long interval, 
+			boolean smoothenAnomalies,
+			double fillFraction,
+			double sigmaToleranceFactor) throws MLException
+	{
+		this.refine (time, series, interval, smoothenAnomalies, fillFraction, sigmaToleranceFactor);
 	}
 	
 	
@@ -104,7 +123,7 @@
 		
 		// Zero steps from repeated stamps were dropped above, so the interval is positive unless
 		// every step is zero, in which case it is 0.
-		this.refine (time, series, RefineTimeSeries.selectMostRecurrentLeastInterval (intervals), true, RefineTimeSeries.FILL_FRACTION);
+		this.refine (time, series, RefineTimeSeries.selectMostRecurrentLeastInterval (intervals), true, RefineTimeSeries.FILL_FRACTION, RefineTimeSeries.SIGMA_TOLERANCE_FACTOR);
 	}
 
 
@@ -120,13 +139,16 @@
 	 * @param series
 	 * @param interval
 	 * @param smoothenAnomalies
+	 * @param fillFraction
+	 * @param sigmaToleranceFactor used for the outlier thresholds when {@code smoothenAnomalies} is true
 	 * @throws MLException
 	 */
 	private void refine (ArrayList <Long> time, 
 			ArrayList <Double> series, 
 			long interval, 
 			boolean smoothenAnomalies,
-			double fillFraction) throws MLException
+			double fillFraction,
+			double sigmaToleranceFactor) throws MLException
 	{
 		// Counts checked against fillFraction are always divided by instantsGiven, the original
 		// size, even as instants grows and shrinks with the lists.
@@ -300,7 +322,7 @@
 
 		// Smoothing runs on the gridded series, after the size checks.
 		if (smoothenAnomalies)	
-			this.smoothenAnomalies (series);
+			this.smoothenAnomalies (series, sigmaToleranceFactor);
 
 		this.time = time.stream ().mapToLong (toLong -> { return toLong; }).toArray ();
 		this.dummyTime = dummyTime.stream ().mapToDouble (toDouble -> { return toDouble; }).toArray ();
@@ -330,21 +352,41 @@
 
 	/**
 	 * Replaces contiguous anomalies with an appropriate average
-	 * Sigma tolerance factor is fixed as 2.
+	 * using the default {@link #SIGMA_TOLERANCE_FACTOR}.
 	 * 
 	 * @param series
 	 * @throws MLException
 	 */
 	public void smoothenAnomalies (ArrayList <Double> series) throws MLException
 	{
+		this.smoothenAnomalies (series, RefineTimeSeries.SIGMA_TOLERANCE_FACTOR);
+	}
+
+
+
+
+
+	/**
+	 * Replaces contiguous anomalies with an appropriate average, taking the outlier thresholds
+	 * from {@code sigmaToleranceFactor}.
+	 * 
+	 * @param series
+	 * @param sigmaToleranceFactor must be a positive, finite number
+	 * @throws MLException
+	 */
+	public void smoothenAnomalies (ArrayList <Double> series, double sigmaToleranceFactor) throws MLException
+	{
+		if (!(sigmaToleranceFactor > 0.0) || Double.isInfinite (sigmaToleranceFactor))
+			throw new MLException (StatusCode.BAD_REQUEST, " Sigma tolerance factor must be a positive number ! ", null);
+
 		// Thresholds come from the whole series, outliers included. A value counts as valid when
 		// it lies within them, ends inclusive.
 		int eachIndex = 0, lastIndex = series.size () - 1, validIndex = 0;
 		double lowerThreshold = 0.0, upperThreshold = 0.0, lastValidSample = 0.0, eachSample = series.get (eachIndex);
 		BasicStatistics basicStatistics = new BasicStatistics (series.stream ().mapToDouble (Double::doubleValue).toArray ());
 
-		lowerThreshold = basicStatistics.getLowerThreshold (RefineTimeSeries.SIGMA_TOLERANCE_FACTOR);
-		upperThreshold = basicStatistics.getUpperThreshold (RefineTimeSeries.SIGMA_TOLERANCE_FACTOR);
+		lowerThreshold = basicStatistics.getLowerThreshold (sigmaToleranceFactor);
+		upperThreshold = basicStatistics.getUpperThreshold (sigmaToleranceFactor);
 
 		// First index
 		if ( (eachSample < lowerThreshold) | (eachSample > upperThreshold))
